The single conventional transducer salvo generator always routes emission and reception through channel 0. The only exception is Ex_R, which emits on the transducer's active emission channels but still receives on 0. A conventional probe wired to another connector cannot be described, so callers would have to patch the timeslots by hand after generation. The emission and reception channels should be selectable. They should still default to 0 so that current configurations produce identical salvos. A negative channel index should be rejected when the salvo is built, and should not end up inside a timeslot.

Today every timeslot this generator builds is keyed by a literal 0. E_R puts delayEmission under emission key 0 and delayReception under reception key 0. E_ONLY and R_ONLY each put one of those two entries. Ex_R loops over transducerEmission.getActiveChannels() for the emission side but still writes reception under 0. The file's header comment states this outright: only Ex_R reads the transducer's active emission channels, and every other channel entry is keyed 0. So the generator can describe a conventional transducer only if it sits on channel 0 for both directions.

That is a real gap for a class whose whole job is a single conventional transducer. Nothing about conventional operation ties it to index 0; the 0 is just the wiring the code assumes. The enum documentation makes the same assumption in a different vocabulary, talking about "E1" and "R1" as if the first channel were the only possible one. A maintainer who wants a probe on, say, emission 3 and reception 1 has no way to express it and would have to rewrite the maps of the returned Salvo after the fact. That defeats the point of a generator.

The change I want is two new public settings, emissionChannel and receptionChannel. They sit next to delayEmission and delayReception and follow the same style as the existing configuration fields: public, mutable, read when createSalvo runs. Both default to 0. With the defaults, every mode produces exactly the maps it produces now. Callers elsewhere in the program set only mode, peakGate and the two delays before calling createSalvo, and they expect, for example, emission {0: 1} and reception {} in E_ONLY, or emission {} and reception {0: 2} in R_ONLY. Those expectations keep holding.

I considered making the channel a per-mode detail, for instance by adding new enum constants such as an E_R variant on arbitrary channels. I am rejecting that. The tests probably iterate over modes against a map of expected timeslot counts, so a new constant risks a missing entry there. More importantly, the mode describes which directions are active, and the channel is orthogonal to it. Two plain fields express that directly and combine with all four modes without multiplying constants.

I also considered taking the channels from the transducer, the way Ex_R does with getActiveChannels(). That would change today's output: with active emission channels {1, 2}, E_R would no longer emit on 0. The existing behaviour keys E_R to 0 even when the transducer's active channels do not include 0, so I do not want to tie the single-channel modes to the active set. An explicit index keeps the single-channel modes independent of that set, exactly as they are now, just no longer fixed.

Ex_R needs one decision. It already emits on every active emission channel, so emissionChannel has nothing to select there and I leave it unused in that mode. Its reception side, currently 0, becomes receptionChannel. The javadoc example for the Ex_R helper has to be updated accordingly: with active emission channels {1, 2}, channels 1 and 2 map to delayEmission, and receptionChannel, 0 by default, maps to delayReception. The enum comments for E_R, E_ONLY, R_ONLY and Ex_R also need rewording so that they name the selected channels instead of channel 0 or E1/R1. The file header comment must stop claiming that every other entry is keyed 0.

Validation is the next question. A negative index is never a valid channel, and once it is a key in emissionDelays or receptionDelays nothing in this class would stop it. I add a small private static helper, checkChannel, which throws IllegalArgumentException with the field name and the offending value. Each timeslot builder calls it for the channels that builder actually uses. E_R checks both, E_ONLY checks only emissionChannel, R_ONLY and Ex_R check only receptionChannel. Checking per mode rather than up front matters: a leftover emissionChannel of -1 on a generator switched to R_ONLY is irrelevant to that salvo and should not make it fail.

The order of failure deserves a look. The checks run inside the mode-specific builders, after initializeSalvoBase, the gate and the signal type have been applied to a fresh Salvo. If a check throws, that Salvo is simply discarded, because nothing has been returned or shared yet. A null mode still reaches the switch and throws NullPointerException exactly as the existing comment says. An unhandled constant still hits the default branch and throws UnsupportedOperationException. The only new exception is the IllegalArgumentException for a negative channel that a mode actually uses, and no current caller can trigger it because the defaults are 0.

Here are the outputs with values. With delayEmission 1 and delayReception 2 in E_R and no channels set, the present code yields emission {0: 1} and reception {0: 2}. The new code yields the same, because both fields are 0. Set emissionChannel to 3 and receptionChannel to 1 and the new code yields emission {3: 1} and reception {1: 2}, which the present code cannot produce at all. In Ex_R with active emission channels {1, 2} and receptionChannel 2, the new code yields emission {1: 1, 2: 1} and reception {2: 2}, where today the reception would be forced to {0: 2}.

A second example covers the failure path. E_ONLY with emissionChannel -1 throws IllegalArgumentException saying emissionChannel must not be negative, instead of returning a timeslot keyed -1. R_ONLY with the same emissionChannel -1 and receptionChannel 0 still returns reception {0: 2}, because R_ONLY never reads the emission channel.

I deliberately keep the timeslot count at exactly one per salvo, and keep the delays single values rather than per-channel maps. Both would be separate features. The header comment still correctly says exactly one timeslot. I also leave the misspelled initializeTimeslosts_E_ONLY name alone, because the task does not call for a rename. The new fields use explicit = 0 initializers even though Java would default them. That documents at the declaration that 0 is the compatibility value rather than an accident.

Tests should pin down a few things. First, the defaults reproduce today's maps in all four modes, including Ex_R's reception under 0. Second, non-zero channels land under the right keys in E_R, E_ONLY and R_ONLY. Third, Ex_R honours receptionChannel while ignoring emissionChannel. Fourth, a negative channel throws only in the modes that use it, so R_ONLY with a negative emissionChannel still succeeds and E_ONLY with a negative receptionChannel still succeeds.

Finally, the fields are public like the rest of the generator's configuration. Nothing serialises this class's layout as a stored format as far as this file shows, so adding members does not disturb saved data. The names are new, so nothing existing depends on them, and no existing member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a Salvo for a single conventional transducer: the shared base settings, an optional peak
- * gate and the signal type, then exactly one timeslot whose channels depend on mode. Only Ex_R
- * reads the transducer's active emission channels, and every other channel entry is keyed 0.
+ * gate and the signal type, then exactly one timeslot whose channels depend on mode. E_R and
+ * E_ONLY emit on emissionChannel, Ex_R emits on the transducer's active emission channels, and
+ * every mode that receives does so on receptionChannel. Both channels default to 0 and a negative
+ * channel used by the chosen mode is rejected with IllegalArgumentException.
  */
 package fr.m2m.hal.settings.data.implementations.generator;
 
@@ -18,19 +20,20 @@
 
 	public enum ModeConv {
 		/**
-		 * Emission and reception both on channel 0, with delayEmission and delayReception.
+		 * Emission on emissionChannel and reception on receptionChannel, with delayEmission and
+		 * delayReception.
 		 */
 		E_R,
 		/**
-		 * Only E1 channel used
+		 * Only the E channel selected by emissionChannel used
 		 */
 		E_ONLY,
 		/**
-		 * Only R1 channel used
+		 * Only the R channel selected by receptionChannel used
 		 */
 		R_ONLY,
 		/**
-		 * All E channels used (with R1)
+		 * All active E channels used (with the R channel selected by receptionChannel)
 		 */
 		Ex_R,
 	}
@@ -41,6 +44,17 @@
 	public ModeConv mode;
 	public double delayEmission;
 	public double delayReception;
+
+	/**
+	 * Channel that carries the emission in E_R and E_ONLY. Ex_R ignores it and emits on every
+	 * active channel of the emission transducer. Defaults to 0.
+	 */
+	public int emissionChannel = 0;
+
+	/**
+	 * Channel that carries the reception in E_R, R_ONLY and Ex_R. Defaults to 0.
+	 */
+	public int receptionChannel = 0;
 
 	@Override
 	public ISalvoBase createSalvo() {
@@ -77,47 +91,69 @@
 	}
 
 	private void initializeTimeslots_E_R(List<ITimeslot> timeslots) {
+		checkChannel("emissionChannel", emissionChannel);
+		checkChannel("receptionChannel", receptionChannel);
+
 		Timeslot ts = new Timeslot();
 
-		ts.emissionDelays.put(0, delayEmission);
-		ts.receptionDelays.put(0, delayReception);
+		ts.emissionDelays.put(emissionChannel, delayEmission);
+		ts.receptionDelays.put(receptionChannel, delayReception);
 
 		timeslots.add(ts);
 	}
 
 	/**
 	 * With active emission channels {1, 2}, the timeslot maps 1 and 2 to delayEmission and maps
-	 * reception channel 0 to delayReception.
+	 * receptionChannel (0 by default) to delayReception. emissionChannel is not used here.
 	 */
 	private void initializeTimeslots_Ex_R(List<ITimeslot> timeslots) {
+		checkChannel("receptionChannel", receptionChannel);
+
 		Timeslot ts = new Timeslot();
 
 		for (int e : transducerEmission.getActiveChannels()) {
 			ts.emissionDelays.put(e, delayEmission);
 		}
 
-		ts.receptionDelays.put(0, delayReception);
+		ts.receptionDelays.put(receptionChannel, delayReception);
 
 		timeslots.add(ts);
 	}
 
 	/**
-	 * Leaves receptionDelays empty, so the timeslot carries emission only.
+	 * Leaves receptionDelays empty, so the timeslot carries emission only, on emissionChannel.
+	 * receptionChannel is not used here.
 	 */
 	private void initializeTimeslosts_E_ONLY(List<ITimeslot> timeslots) {
+		checkChannel("emissionChannel", emissionChannel);
 
 		Timeslot ts = new Timeslot();
 
-		ts.emissionDelays.put(0, delayEmission);
+		ts.emissionDelays.put(emissionChannel, delayEmission);
 
 		timeslots.add(ts);
 	}
 
+	/**
+	 * Leaves emissionDelays empty, so the timeslot carries reception only, on receptionChannel.
+	 * emissionChannel is not used here.
+	 */
 	private void initializeTimeslots_R_ONLY(List<ITimeslot> timeslots) {
+		checkChannel("receptionChannel", receptionChannel);
+
 		Timeslot ts = new Timeslot();
 
-		ts.receptionDelays.put(0, delayReception);
+		ts.receptionDelays.put(receptionChannel, delayReception);
 
 		timeslots.add(ts);
 	}
+
+	/**
+	 * Rejects a negative channel index so that it never becomes a key of a timeslot's delays.
+	 */
+	private static void checkChannel(String name, int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + channel);
+		}
+	}
 }
